Tapping a reason field twice in quick succession, or tapping two item rows almost together, can stack several reason dialogs. They all carry the same title, so after a reason is picked the leftover dialog looks as if the choice was not accepted, or takes a choice for the wrong item. While one reason dialog is open, further taps in that list should open no other.

Every click that reaches the last branch of onClick goes straight to a new CommonDialog, and nothing remembers that an earlier one may still be up. A click already queued when the first dialog appears is still delivered to the row, so a fast double tap gives two dialogs. The title is always 退换货原因 and names no item, so the user cannot tell the dialogs apart. ReasonItemClickListener works on the one dialog it is given and on its own parent's row, so a choice in the top dialog leaves the other one waiting. A second choice there sets the reason text again and empties the memo field once more.

Remembering the dialog in a plain instance field would be the smallest remedy, but it only covers repeated taps that reach the same listener. Two rows have different listeners, since each one holds its own item, holder and position, and a row that is bound again probably gets a fresh one. I therefore keep the dialog on the listener that opened it and a static reference, lastOpener, to that listener. A click opens nothing when the last opener belongs to the same adapter and its dialog is still showing. Asking isShowing() also avoids taking over a dismiss callback that CommonDialog may use itself. It relies on CommonDialog being an ordinary Android Dialog, which is probably so and has to be checked.

The static reference needs care, because a listener leads to the adapter and its context. I hold it weakly so that a closed screen is not kept alive. It should not vanish too early: the item click listener keeps its parent, so the dialog's list probably holds the opener for as long as the dialog is up. The adapter comparison matters as well. If a screen is torn down with its dialog open, that dialog may go on reporting itself as showing, and the recreated screen, which probably has a new adapter, must not be blocked by it.

Take two quick taps on the row at position 0. Today both build a dialog, so two end up stacked. With the check, the first tap finds an empty reference and opens one, and the second finds the same adapter with a showing dialog and does nothing. For a tap on position 0 followed at once by one on position 1, the result today is two dialogs for two items under one title; afterwards only the one for position 0 appears.

The ignored click still has to call NBSActionInstrumentation.onClickEventExit(), as the patched branch above it does, or the enter event stays unbalanced. A test should pin down that a second click on the same listener, and a click on another listener of the same adapter, open nothing while the dialog shows. It should also check that a click after dismissal opens a dialog again, and that a listener of a different adapter is unaffected.

@@ -17,6 +17,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 @NBSInstrumented
@@ -31,6 +32,16 @@
    */
   final ReturnGoodsAdapter.ViewHolder holder;
   final int position;
+  /**
+   * The listener, of any row, that opened a reason dialog last. Held weakly because a listener
+   * leads to its screen through the adapter.
+   */
+  private static WeakReference<ReasonDialogClickListener> lastOpener =
+    new WeakReference<ReasonDialogClickListener>(null);
+  /**
+   * The dialog this listener opened last. Always set by the time lastOpener refers to this object.
+   */
+  private CommonDialog openDialog;
 
   ReasonDialogClickListener(ReturnGoodsAdapter adapter, RXOrderItems item, ReturnGoodsAdapter.ViewHolder holder, int position)
   {
@@ -50,7 +61,18 @@
     }
     else
     {
+      // The dialogs of all rows look alike, so only one may be up per adapter. Another adapter's
+      // dialog does not count: it may be left over from a screen that is already gone.
+      ReasonDialogClickListener opener = lastOpener.get();
+      if (opener != null && opener.adapter == this.adapter && opener.openDialog.isShowing())
+      {
+        NBSActionInstrumentation.onClickEventExit();
+        return;
+      }
+
       CommonDialog dialog = new CommonDialog(this.adapter.context);
+      this.openDialog = dialog;
+      lastOpener = new WeakReference<ReasonDialogClickListener>(this);
 
       ListView listView = new ListView(this.adapter.context);
       dialog.setTitle("退换货原因");
